On Android 9 and later the app's key hash is still read from the deprecated signatures field. When the signing key has been rotated, that field reports the original certificate, not the one the app is signed with now. The hash handed out, for example when registering a device for test ads, then belongs to a key the app no longer uses. The key hash should reflect the current signing certificate on newer Android versions. It should stay exactly as it is today on older ones, and still be an empty string whenever the certificate cannot be read.

Today getKeyHash asks the package manager for the package info with the GET_SIGNATURES flag and walks info.signatures. The loop returns on its first pass, so it only ever hashes the first entry. It computes a SHA digest of that certificate and returns it Base64-encoded without line wrapping. If signatures is null or empty, or anything throws, the result is the empty string, and any exception is logged under the "getKeyHash" tag.

The trouble is the flag itself. From Android P on, GET_SIGNATURES is deprecated in favour of GET_SIGNING_CERTIFICATES. After a key rotation, the old field keeps exposing the original signer instead of the current one. The hash this method produces is probably compared against what an outside service expects for the installed build, so on a rotated app it would silently point at a retired key. Callers pass an Activity and use the string as a test device id, so it has to match the certificate actually in use.

I want the choice of certificate in its own small private method that returns a Signature array. getKeyHash then only hashes and encodes. On P and later that method requests GET_SIGNING_CERTIFICATES and reads info.signingInfo. If the package has multiple signers there is no rotation history, and getApkContentsSigners gives the current set. With a single signer, getSigningCertificateHistory returns the chain in rotation order, oldest at index 0 and current at the end. I take the last element and wrap it in a one-element array. Below P the method keeps using GET_SIGNATURES and returns info.signatures unchanged. Both SigningInfo and Build need to be imported. The helper takes a Context, since it only needs getPackageManager and getPackageName, and an Activity passes straight through.

I could use getApkContentsSigners for both cases, since for a single signer it also yields the current certificate. Reading the history's last entry states the intent more directly, though, and keeps the multiple-signer case clearly separate. I also keep the public signature of getKeyHash as it is, taking an Activity. Widening it to Context would compile for existing callers, but nothing asks for it.

The old loop that returns on its first iteration becomes an explicit check followed by hashing index 0. For pre-P devices that gives the same value as before. A null or empty array still yields "", and the hashing, encoding flags and catch-and-log behaviour stay the same. The helper declares PackageManager.NameNotFoundException, which the existing catch of Exception in getKeyHash already absorbs. The SuppressLint and SuppressWarnings annotations belong with the code that touches the deprecated flag and field, so they move to the helper.

Edge cases: signingInfo can be null, and so can the history array or be empty. Both lead to a null return and an empty key hash, matching the old "no signatures" path. The class comment mentions the "signature key hash", which I adjust to say it is the current signing certificate. The new branch depends on the project compiling against API 28 or later, which it probably already does. That still has to be checked.

For an example, take an app first signed with key A and later rotated to key B, running on Android 11. Today the method hashes A's certificate and returns SHA(A) in Base64. After the change, getSigningCertificateHistory returns [A, B], the helper picks B, and the method returns SHA(B). The same app on Android 8 gets the same result from the old GET_SIGNATURES path as it did before. An app that was never rotated gets a one-element history on Android 11, so its hash is identical to today's.

A test should pin down that on a pre-P configuration the output equals the digest of info.signatures[0]. On P and later with a mocked two-entry history, the output should be the digest of the last entry. With multiple signers it should be the digest of the first apk contents signer. A null signingInfo or a missing package should still give "".

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -14,8 +16,8 @@
 import java.security.MessageDigest;
 
 /**
- * Device identifiers: IMEI (falling back to the Android id), carrier name and the app's
- * signature key hash.
+ * Device identifiers: IMEI (falling back to the Android id), carrier name and the key hash
+ * of the app's current signing certificate.
  */
 public class DeviceUtils {
 
@@ -48,22 +50,41 @@
     }
 
     /**
-     * Base64 SHA of the app's first signature, or "" when it cannot be read.
+     * Base64 SHA of the app's current signing certificate, or "" when it cannot be read.
+     * On Android P and later a rotated key yields the newest certificate, not the original one.
      */
-    @SuppressLint("PackageManagerGetSignatures")
-    @SuppressWarnings("deprecation")
     public static String getKeyHash(Activity activity) {
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null) return "";
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-            }
+            Signature[] signatures = getSignatures(activity);
+            if (signatures == null || signatures.length == 0) return "";
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signatures[0].toByteArray());
+            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.e("getKeyHash", String.valueOf(e.getMessage()));
         }
         return "";
     }
+
+    /**
+     * Current signing certificates of the app, or null when none are known. The rotation
+     * history is ordered oldest first, so its last entry is the one in use.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) return null;
+            if (signingInfo.hasMultipleSigners()) return signingInfo.getApkContentsSigners();
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) return null;
+            return new Signature[]{history[history.length - 1]};
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
